The directions from the contact screen to the map carry only a latitude, a longitude and a place name. Code that opens the map has no way to say how closely it should be zoomed, although a single office and a whole district call for different views. Let callers optionally supply a whole, non-negative zoom level, which travels in the arguments under the key "zoom"; reject a negative one with an IllegalArgumentException. Directions with different levels must not compare as equal, and a supplied level should show in the printed text. Directions without a level must behave as today. Having the map screen apply the level is separate work.

These directions hold three strings, and the arguments bundle is filled with exactly three entries: "lati", "longi" and "place". That is enough to say where the map should look, but not how closely. A caller who knows that the target is one building has nowhere to put that knowledge, so the zoom is necessarily left to the destination. The object that describes the trip to the map is the natural carrier for such a hint, because it already carries everything else about the target.

I make the level a nullable Integer rather than an int with a reserved value. A sentinel such as -1 would have to be understood by whoever reads the bundle, and zero cannot serve as one because it is a sensible level for a fully zoomed-out map. Null says plainly that nobody asked for a level, and the key is then left out of the bundle altogether. A reader can test for the key or fall back to its own default. Whole numbers cover the intended use, and they avoid the awkward equality of floating-point values, where NaN and negative zero would need special treatment.

The existing constructor has to stay, since ContactUsClickListener creates the directions with three strings and passes them straight to navigate. I keep that signature and let it delegate to a four-argument constructor with a null level, so the field assignments live in one place. The argument order stays latitude, longitude, place, with the level last. The warning in the constructor comment about what the click listener passes in the first two positions remains where it is, because it still concerns that call.

Folding the level into one of the existing strings, for example by appending it to the place, would avoid a new field, but it would change text that the map probably displays or uses as a label. A mutable setter is no better: every field here is final, and a level that could change after construction would let the hash of an object drift while it sits in a collection. A constructor parameter keeps the object immutable.

A negative level has no meaning for a map, so the new constructor rejects it with an IllegalArgumentException that includes the value. Failing there points at the caller that got it wrong, whereas letting it through would move the failure to another screen. I set no upper limit, because the highest usable level depends on the map and the location, and this class has no basis for choosing one. The check applies only when a level is given, so the three-string constructor gains no new way to fail.

Equality needs the new field as well. Today two directions with the same three strings are equal, and that would be wrong once they can ask for different views. Intrinsics.areEqual already copes with null on either side, so it suits the level too: null against null matches, null against 0 does not. The hash mixes the level in only when it is present. If the three strings hash to h, the result today is h; it stays h without a level and becomes h times 31 plus 14 with level 14. The direct dereference of latitude and place is untouched, so the comment above it about nulls remains true.

Take "30.04", "31.23" and "Office" as an example. At present the bundle has those three strings and nothing more, and there is no way to ask for level 14. Afterwards the same three-argument call still yields exactly three entries and takes the same path through ArgumentChecks.appendClosing when printed. With 14 as a fourth argument, the bundle also holds the integer 14 under "zoom", and the printed text ends in "place=Office, zoom=14)". With -1 the constructor throws before any field is set.

A test should pin down both sides of the option. Without a level, the bundle must not contain the "zoom" key, and the hash and printed text must match what three strings give now. With a level, the integer must arrive under that key, two objects with the same level must be equal with equal hashes, and objects with levels 14 and 15 must differ. Zero deserves its own case, since it is the value most easily confused with absence: it must be accepted, put in the bundle, and kept unequal to no level.

The opening comment also has to change, since it speaks of three strings and says that equals and hashCode depend only on them. The remaining question is the receiving end. An additional bundle entry should be harmless to a reader that does not look for it, but the map screen probably has to be taught to read "zoom" before anyone sees a different view. That still has to be checked, and it can follow separately, because no existing call supplies a level.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions from the contact screen to the map screen, carrying three strings under
- * the bundle keys "lati", "longi" and "place". The action id is the same constant for every
- * instance, so equals and hashCode depend only on the three strings.
+ * the bundle keys "lati", "longi" and "place", and optionally a whole zoom level under the key
+ * "zoom". Without a zoom level that key is absent from the bundle. The action id is the same
+ * constant for every instance, so equals and hashCode depend only on the three strings and the
+ * zoom level.
  */
 package app.contactus;
 
@@ -20,15 +22,30 @@
     public final String latitude;
     public final String longitude;
     public final String place;
+    /** Requested zoom level, or null to leave the zoom to the map screen. */
+    public final Integer zoom;
 
     /**
      * Argument order is latitude, longitude, place. ContactUsClickListener passes the fragment's
      * nameText and messageText in the first two positions.
      */
     public ActionContactUsToMapView(String latitude, String longitude, String place) {
+        this(latitude, longitude, place, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the zoom level. A null zoom requests no level;
+     * a negative one is rejected. There is no upper limit here, since the highest usable level
+     * depends on the map.
+     */
+    public ActionContactUsToMapView(String latitude, String longitude, String place, Integer zoom) {
+        if (zoom != null && zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.place = place;
+        this.zoom = zoom;
         this.actionId = R.id.action_fragmentContactUs_to_mapViewFragment2;
     }
 
@@ -43,6 +60,10 @@
         bundle.putString("lati", this.latitude);
         bundle.putString("longi", this.longitude);
         bundle.putString("place", this.place);
+        // Left out when unset, so that a reader can tell "no level" from level 0.
+        if (this.zoom != null) {
+            bundle.putInt("zoom", this.zoom);
+        }
         return bundle;
     }
 
@@ -64,6 +85,9 @@
         if (!Intrinsics.areEqual(this.place, actionContactUsToMapView.place)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.zoom, actionContactUsToMapView.zoom)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,7 +95,12 @@
     public final int hashCode() {
         // latitude and place are dereferenced directly, so a null in either one throws here.
         // equals, in contrast, accepts nulls through Intrinsics.areEqual.
-        return this.place.hashCode() + HashUtils.accumulate(this.longitude, this.latitude.hashCode() * 31, 31);
+        int result = this.place.hashCode() + HashUtils.accumulate(this.longitude, this.latitude.hashCode() * 31, 31);
+        // The zoom level only counts when it is set.
+        if (this.zoom != null) {
+            result = result * 31 + this.zoom.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +112,13 @@
         sb.append(", longi=");
         sb.append(this.longitude);
         sb.append(", place=");
+        if (this.zoom != null) {
+            sb.append(this.place);
+            sb.append(", zoom=");
+            sb.append(this.zoom);
+            sb.append(')');
+            return sb.toString();
+        }
         return ArgumentChecks.appendClosing(sb, this.place, ')');
     }
 }
